When ads are allowed on the send screen, confirming "send" reloads the interstitial and starts the SMS task straight away. The blocking "ad is loading" spinner then sits over a send that is already running, and the ad pops up over it once it loads. Sending should wait until the interstitial has been closed, or has failed to load, and then start exactly once. Confirming twice must not queue two sends. Screens without ads, and scheduled sends started from the view, should behave exactly as they do today.

Today the Yes handler in promptSendSMS does two things back to back. If allowInterStitialAd is set, it calls loadAndShowAd, and then it always calls startSendSMSTasks(null). loadAndShowAd clears the cached interstitial, registers this listener on the one ClientUtil hands back, and shows the non-cancellable spinner when that ad is not loaded. Nothing links the two calls. The SendSMSTask is executing while the spinner says an ad is loading. When onAdLoaded fires, it dismisses the spinner and shows the interstitial on top of whatever the task is doing.

The cause is that the send path treats the ad as fire-and-forget, even though the listener already receives every callback that marks the end of the ad flow. onAdClosed fires when the user closes the ad, and onAdFailedToLoad fires when no ad comes. Those two points are where sending can safely begin. Today onAdClosed only clears the cached ad, and onAdFailedToLoad only dismisses the spinner and shows a message box.

I want the confirmed send to be parked and released from those callbacks. That needs two new fields. sendPending says a send is waiting. pendingScheduleName keeps the schedule name to hand to SendSMSTask, which is null on this path, but I keep it general so the release is not hard-wired to the immediate case. A private method, sendAfterAd, sets the flag and name and then runs the same sequence loadAndShowAd uses: clear, fetch, register this listener. It differs in what it does when the fetched ad is already loaded. In that case onAdLoaded will not fire again for that ad, so waiting for it would leave the send parked forever. So sendAfterAd shows the ad at once, and otherwise starts the spinner. A second private method, releasePendingSend, does nothing unless the flag is set. When it is set, it clears the flag and name first and then calls startSendSMSTasks, so the task starts at most once per confirmation.

I looked at reusing loadAndShowAd for the send path, since the first three calls are the same. Its behaviour on an already-loaded ad is to do nothing, and that is right for the constructor: the constructor flow never promised to show an ad in that case, and changing it is not asked for. Adding a parameter just to switch that branch would make the constructor path harder to read for little gain. I also rejected starting the send in onAdLoaded right after showing the ad. That would bring back the same overlap, only later.

The callbacks change as follows. onAdClosed still clears the cached interstitial and then releases any pending send. onAdFailedToLoad still builds its unused reason string, dismisses the spinner and shows the same hard-coded connection message, and then releases the pending send. SMS sending does not depend on the ad arriving, and controlSendSMS has already checked connectivity before the dialog opened, so a failed ad should not cancel what the user confirmed. I leave the message text exactly as it is. Rewording it is a separate matter.

onAdLoaded still dismisses the spinner and shows the ad when ads are allowed. I add an else branch that releases a pending send. This branch cannot be reached in practice, because sendPending is only set when allowInterStitialAd is true and the listener is only registered then. It costs one line and removes the one path where a pending send could otherwise be stranded.

Dismissal of the spinner moves into a small helper, dismissAdProgress, which dismisses and then sets progress to null. Once sends are released from callbacks, the same listener can see several ad cycles: one from the constructor and one per confirmed send. Leaving a stale dismissed dialog in the field makes it unclear which spinner belongs to which cycle. It is also fragile for the already-loaded branch of sendAfterAd, which never creates a spinner. Calling dismiss on null would throw there, so the helper checks first. The field comment, which says the spinner is dismissed in onAdLoaded and onAdFailedToLoad, is updated to name the helper and say that the field is cleared.

Double confirmation needs a rule. The confirmation dialog is not cancellable and the spinner blocks the screen while an ad loads. Even so, there is a window after the ad is shown and before it is closed, and nothing else guards the flow once the ad is on screen. So sendAfterAd returns immediately when sendPending is already true. A second Yes while one send is parked therefore neither restarts the ad nor queues a second task.

Here is a concrete run with ads allowed, three rows selected, and an interstitial that is not loaded after the clear. Under the present lines, tapping Yes shows the spinner, SendSMSTask for those rows begins at once, and a few moments later onAdLoaded dismisses the spinner and the interstitial covers the sending screen. Under the new lines, tapping Yes shows the spinner and starts nothing. onAdLoaded dismisses the spinner and shows the ad. When the user closes it, onAdClosed clears the cache and runs startSendSMSTasks(null), so the three rows go out with nothing on top of them.

A second run, where the ad request fails with ERROR_CODE_NO_FILL. Today the send is already running, the spinner is dismissed, and the connection message appears over it. With the change, the spinner is dismissed, the same message is shown, and only then does startSendSMSTasks(null) run. If ads are not allowed, the Yes handler calls startSendSMSTasks(null) directly, exactly as the unconditional call does today.

Callers outside the listener are unaffected. The view keeps the listener from the three-argument constructor, which I leave alone. The view also calls startSendSMSTasks(scheduleName) for scheduled sends, and that method still builds and executes the task immediately with the name it is given. Only the listener's own Yes path is routed through the parking logic. The method's comment, which calls the null-passing caller the "immediate-send path", becomes false, so I reword it to say that the confirmed send passes null, either at once or after the interstitial. The header comment's last sentence gets the same correction.

One risk remains. If showInterstitialAd is called but the ad never actually opens, for example because the activity went to the background at that moment, then onAdClosed probably never arrives and the send stays parked. I only call it after isLoaded returns true, which is the same condition the existing code relies on in onAdLoaded. Whether ClientUtil.showInterstitialAd itself checks anything more still has to be checked. I do not add a timeout here, because that would mean a timer on the UI thread and a second release path, and the flag already makes releasing idempotent if one is added later.

A test should pin down the following. With ads allowed, confirming does not execute SendSMSTask before onAdClosed or onAdFailedToLoad is delivered. Exactly one task starts after either callback. A second confirmation while parked starts nothing extra. onAdClosed with nothing parked, as in the constructor flow, starts no task. With ads disabled, confirming starts the task immediately. A scheduled call to startSendSMSTasks with a name starts at once and passes that name through unchanged.

@@ -3,7 +3,8 @@
  * send now after confirmation, open scheduling with the row list, or exit. It also listens to
  * ClientUtil's shared interstitial ad: when ads are allowed, the constructor registers it and, if
  * no ad is loaded yet, shows a spinner that the load and failure callbacks dismiss. Confirmed
- * sending starts a SendSMSTask with a null schedule name.
+ * sending starts a SendSMSTask with a null schedule name; when ads are allowed, the task waits
+ * until the interstitial is closed or fails to load, so the ad never covers a running send.
  */
 package com.bt.buffersms.listener.sendsms;
 
@@ -34,11 +35,20 @@
 
 	private SendSMSView activity;
 	/**
-	 * Set only by startAdProgress, and dismissed in onAdLoaded and onAdFailedToLoad.
+	 * Set only by startAdProgress, and dismissed and cleared by dismissAdProgress from
+	 * onAdLoaded and onAdFailedToLoad.
 	 */
 	private ProgressDialog progress;
 	private String smsRequestType;
 	private boolean allowInterStitialAd=false;
+	/**
+	 * True while a confirmed send waits for the interstitial to be closed or to fail loading.
+	 */
+	private boolean sendPending=false;
+	/**
+	 * Schedule name handed to SendSMSTask once the pending send is released.
+	 */
+	private String pendingScheduleName;
 	
 		
 	public SendSMSActivityListener(SendSMSView activity,String smsRequestType,boolean allowInterstitialAd) {
@@ -78,26 +88,72 @@
 	}
 	
 	
+	/**
+	 * Used by the confirmed send when ads are allowed. The send is parked until onAdClosed or
+	 * onAdFailedToLoad releases it. A fresh ad is requested as in loadAndShowAd; if ClientUtil
+	 * hands back one that is already loaded it is shown at once, since onAdLoaded would not fire
+	 * again for it. A second call while a send is parked does nothing.
+	 */
+	private void sendAfterAd(String scheduleName){
+		if(sendPending){
+			return;
+		}
+		this.sendPending=true;
+		this.pendingScheduleName=scheduleName;
+		ClientUtil.clearInterstitialAd();
+		ClientUtil.getInterstitialAd(this.activity).setAdListener(this);
+		if(ClientUtil.getInterstitialAd(this.activity).isLoaded()){
+			ClientUtil.showInterstitialAd(this.activity);
+		}else{
+			startAdProgress();
+		}
+	}
+	
+	/**
+	 * Starts the parked send, if any, exactly once; does nothing when no send is waiting.
+	 */
+	private void releasePendingSend(){
+		if(!sendPending){
+			return;
+		}
+		String scheduleName=this.pendingScheduleName;
+		this.sendPending=false;
+		this.pendingScheduleName=null;
+		startSendSMSTasks(scheduleName);
+	}
+	
+	private void dismissAdProgress(){
+		if(this.progress!=null){
+			this.progress.dismiss();
+			this.progress=null;
+		}
+	}
+	
 	@Override
 	public void onAdClosed() {
 		ClientUtil.clearInterstitialAd();
+		releasePendingSend();
 	}
 	
 	@Override
 	public void onAdLoaded() {		
-		this.progress.dismiss();
+		dismissAdProgress();
 		// The spinner is dismissed first; the ad is shown only when ads are allowed for this
-		// screen.
+		// screen, and a parked send then waits for onAdClosed.
 		if(allowInterStitialAd){
 			ClientUtil.showInterstitialAd(this.activity);
+		}else{
+			releasePendingSend();
 		}
 	}
 	
 	@Override
 	public void onAdFailedToLoad(int errCode) {
 		String s=ClientUtil.getStringById(activity,R.string.selectGroupActivityListener_01)+" "+getErrorReason(errCode);
-		this.progress.dismiss();
+		dismissAdProgress();
 		ClientUtil.showMessageBox(this.activity,"İnternet Bağlantı Problemi!");
+		// Sending does not depend on the ad, so a parked send still goes out.
+		releasePendingSend();
 	}
 	
 	@Override	
@@ -244,10 +300,14 @@
 	    alert.setPositiveButton(R.string.yes,
 	        new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int whichButton) {
-	        	  // On Yes, the ad flow is restarted when allowed and the send task starts at
-	        	  // once; No closes the dialog and does nothing.
-	        	  if(allowInterStitialAd) loadAndShowAd();
-	       		  startSendSMSTasks(null);
+	        	  // On Yes, when ads are allowed the send waits until the interstitial is
+	        	  // closed or fails to load; otherwise the send task starts at once. No closes
+	        	  // the dialog and does nothing.
+	        	  if(allowInterStitialAd){
+	        		  sendAfterAd(null);
+	        	  }else{
+	        		  startSendSMSTasks(null);
+	        	  }
 	          }
 	        });
 	    alert.setNegativeButton(R.string.no,
@@ -280,8 +340,8 @@
 	  }
 	
 	/**
-	 * Runs SendSMSTask with the given schedule name and an empty argument array; the
-	 * immediate-send path passes null.
+	 * Runs SendSMSTask at once with the given schedule name and an empty argument array; the
+	 * confirmed send passes null, either directly or after the interstitial is done.
 	 */
 	public void startSendSMSTasks(String scheduleName){		
 		  SendSMSTask sender= new SendSMSTask(this.activity,scheduleName);
